This click listener chooses its behaviour from a bare int and an untyped target, so a mismatched pair such as a popup with kind 0, or a null target, is accepted silently. It then throws only when the user first taps the view, far from the code that wired it up. I want mismatched or missing targets rejected as soon as the listener is created, with a message that names the kind and the target it got. I also want readable, typed ways to create the two supported listeners. The existing construction from the search screen must keep working unchanged.

The listener keeps two fields, `kind` and `target`, and the constructor takes any `Object` and any int. In `onClick`, kind 0 casts `target` to `SearchActivity`, clears its history and may report an analytics event. Every other kind casts `target` to `PopupWindow` and dismisses it. The constructor's own comment admits the weakness: the target's type must match the kind, or `onClick` throws `ClassCastException`. Nothing enforces that. The fault stays hidden until a user taps the view, and the stack trace then points into `onClick` rather than at the line that built the listener.

Two concrete cases show this. First, `new SearchPopupClickListener(popupWindow, 0)` constructs without complaint. On the first click, the cast `(SearchActivity) this.target` throws `ClassCastException`. Second, `new SearchPopupClickListener(null, 2)` also constructs. On click the null cast succeeds, and then `Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow")` throws. In both cases the real mistake was made at construction time.

My plan is to validate in the constructor. The rule follows the existing dispatch exactly: kind 0 needs a `SearchActivity`, and any other kind needs a `PopupWindow`. I express this as one expected `Class` and test it with `isInstance`. That rejects null and wrong types in one check, and it accepts subclasses just as the casts do. On failure I throw `IllegalArgumentException` with the kind, the expected simple class name, and either "null" or the actual class name. With the new code, the first example fails at construction with "Kind 0 needs a SearchActivity target but got android.widget.PopupWindow". The second fails with "Kind 2 needs a PopupWindow target but got null". This is a deliberate, visible change: the failure moves from the click to construction, and its type changes to `IllegalArgumentException`. The only known caller is the search activity, which passes itself with kind 0. It satisfies the check, so it behaves exactly as before.

I considered a second approach: split the class into two listeners, or make the target generic. That would change the public shape that other code relies on, including the public `kind` and `target` fields and the `(Object, int)` constructor. Keeping the single class with a checked constructor preserves every existing call. On top of it I add two static factories, `clearHistory(SearchActivity)` and `dismissPopup(PopupWindow)`, so new call sites get compile-time typing and never have to spell out a magic number.

To make the kinds readable, I add public constants `KIND_CLEAR_HISTORY = 0` and `KIND_DISMISS_POPUP = 1`, and the switch label becomes `case KIND_CLEAR_HISTORY:`. I must not narrow the default branch. Today any nonzero kind dismisses a popup, and an existing caller could be passing some other nonzero value. So the constant's doc states that every kind other than 0 behaves the same, and the validation treats all nonzero kinds as popup kinds. The `default:` label stays as it is.

Some comments become stale. The default branch currently says `checkNotNullParameter` throws if the target is null. After this change that can no longer happen there, because the constructor has already guaranteed a non-null `PopupWindow`, so I reword the comment to say so. I keep the `checkNotNullParameter` call itself, since removing it is not part of this task. I also rewrite the constructor's Javadoc, which currently promises a `ClassCastException` from `onClick`, to describe the early check and the `@throws`. The class Javadoc gains a pointer to the factories.

Edge cases include a `SearchActivity` passed with a nonzero kind. That is now rejected at construction, where previously it would have failed on click. A `PopupWindow` subclass passes. The field assignments still run only after validation, so a listener that exists always has a consistent pair.

A test should pin down several things. Constructing with a `SearchActivity` and kind 0 succeeds, as does a `PopupWindow` with kinds 1 and, say, 7. A `PopupWindow` with kind 0, a `SearchActivity` with kind 1, and null with any kind each throw `IllegalArgumentException`, and the message names the kind and "null" or the class. The two factories should produce listeners whose `kind` equals the matching constant and whose `target` is the very object passed in.

@@ -22,15 +22,24 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Shared click listener; {@code kind} selects how {@code target} handles the click. */
+/**
+ * Shared click listener; {@code kind} selects how {@code target} handles the click. Prefer
+ * {@link #clearHistory(SearchActivity)} and {@link #dismissPopup(PopupWindow)}, which fix the kind
+ * and type the target.
+ */
 public final class SearchPopupClickListener implements View.OnClickListener {
+    /** Kind that clears the search history of a {@link SearchActivity} target. */
+    public static final int KIND_CLEAR_HISTORY = 0;
+    /** Kind that dismisses a {@link PopupWindow} target; every kind other than 0 behaves the same. */
+    public static final int KIND_DISMISS_POPUP = 1;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_HISTORY:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 SearchActivity.Companion searchLauncher = SearchActivity.Companion;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
@@ -52,8 +61,8 @@
                 }
                 return;
             default:
-                // checkNotNullParameter throws if the target is null, so this kind needs a
-                // non-null PopupWindow.
+                // The constructor has already checked that the target is a non-null PopupWindow,
+                // so neither the cast nor checkNotNullParameter can fail here.
                 PopupWindow popupWindow = (PopupWindow) this.target;
                 int initialState = WeatherItem.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
@@ -64,10 +73,28 @@
 
     /**
      * The constructor takes the target first and then the kind; the target's type must match the
-     * kind or onClick throws ClassCastException.
+     * kind, which is checked here so that a mismatch fails when the listener is created instead of
+     * on the first click.
+     *
+     * @throws IllegalArgumentException if the target is null or of the wrong type for the kind
      */
     public SearchPopupClickListener(Object obj, int i) {
+        Class<?> expected = i == KIND_CLEAR_HISTORY ? SearchActivity.class : PopupWindow.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /** Returns a listener that clears the search history of {@code activity} when clicked. */
+    public static SearchPopupClickListener clearHistory(SearchActivity activity) {
+        return new SearchPopupClickListener(activity, KIND_CLEAR_HISTORY);
+    }
+
+    /** Returns a listener that dismisses {@code popupWindow} when clicked. */
+    public static SearchPopupClickListener dismissPopup(PopupWindow popupWindow) {
+        return new SearchPopupClickListener(popupWindow, KIND_DISMISS_POPUP);
+    }
 }
